The level bar overlay has three images, for 7, 8 and 9, that share one spot and size. When more than one condition holds in the same frame, every matching image is drawn on top of the others. Any see-through part of the top image then lets a lower bar show, and half-transparent pixels come out denser than they should. The player should see only the highest bar whose condition holds, with 9 ahead of 8 ahead of 7, and nothing when none holds. Position and size stay as they are, and all three conditions are still evaluated every frame.

The handler runs three independent checks, one for each of the 7, 8 and 9 procedures, and each one that returns true makes its own call to GuiUtils.drawContinuousTexturedBox. All three calls use the same place, posX - 91 and posY - 100, and the same 182 by 5 area. The header comment openly says that more than one condition can hold and that the later image then goes over the earlier one. So the precedence of 9 over 8 over 7 rests entirely on paint order.

Paint order only gives that precedence if the top image is opaque over the whole strip. Each image is a bar filled up to its own tenth, so the pictures are meant as alternatives and not as layers. Where the 9 image has a transparent pixel, whatever the 7 or 8 image put there remains visible. Where it has a partly transparent pixel, the two blend. As far as I know, the GuiUtils helper turns blending on for this kind of draw, so the alpha in the textures does count. Whether the current textures have such pixels still has to be checked, but the handler should not depend on that.

Take a frame where the 7 and 9 procedures return true and the 8 procedure returns false. On a scaled screen of 427 by 240, posX is 213 and posY is 120, so today both images land at 122, 20. If a pixel has half alpha in both textures, the first draw covers half the background and the second covers half of what is left, giving about three quarters coverage where the artwork asks for one half. With a single choice, only the 9 image is drawn at 122, 20 and that pixel gets its intended half. If only the 8 procedure holds, there is one draw at the same place both today and afterwards, so the ordinary case looks identical.

The fix is to separate choosing from drawing. A local ResourceLocation starts as null, each condition that holds assigns its image to it, and a single draw follows if something was chosen. Because the checks keep their order of 7, 8, 9, a later assignment replaces an earlier one, which is exactly the precedence the overlay already claims to have.

The obvious alternative is an else-if chain starting at 9. It is shorter to read, but it would stop calling the 7 and 8 procedures whenever 9 holds. These procedures receive a mutable map and the player entity, and I can't assume from the handler that none of them does anything beyond answering. Running all three in their present order keeps that question out of a drawing fix. The cost is at most a couple of small ResourceLocation objects that are thrown away, which today's code also creates.

Tightening the three procedures so that their ranges never overlap would be another route, but it would spread the rule over three places, and any future slip would bring the stacking back. The overlay owns the shared spot, so it is the right place to guarantee that only one image occupies it.

The case where nothing holds needs care, since the local is still null then and must not reach the draw call; the null test before the draw covers it, and the screen stays empty as it does now. The map for each check is still built afresh, so that comment remains true. The header, the class comment and the note about placement all speak of each image being drawn, which stops being accurate, so their wording has to follow.

A test, or failing that a check in the game, should pin down the combinations: none holding gives no draw, each one alone gives its own image, 7 with 8 gives 8, and any set including 9 gives 9, always with one draw at most. Temporarily using half-transparent textures would make a leftover second layer easy to spot. It is also worth confirming that all three procedures are still called when 9 holds.

@@ -1,8 +1,8 @@
 /*
- * Draws up to three bar images on the in-game screen each frame, each gated by its own condition
- * procedure that receives the player and a y value read from it. All three share one spot and
- * size, so when more than one holds, the one checked later draws over the earlier: 9 over 8 over
- * 7.
+ * Draws at most one of three bar images on the in-game screen each frame. Each image has its own
+ * condition procedure that receives the player and a y value read from it. All three share one
+ * spot and size, so when more than one holds, only the highest is drawn: 9 before 8 before 7.
+ * Stacking them would let a lower bar show through any see-through part of a higher one.
  */
 package net.mcreator.wrd.overlay;
 
@@ -27,8 +27,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * The level bar on the in-game screen: each image shows the bar filled up to its tenth, drawn while its condition
- * procedure holds for the player.
+ * The level bar on the in-game screen: each image shows the bar filled up to its tenth, and the highest one whose
+ * condition procedure holds for the player is drawn.
  */
 @WrdModElements.ModElement.Tag
 public class LevelBarOverlay extends WrdModElements.ModElement {
@@ -48,25 +48,29 @@
 		// Post fires for every overlay element, so checking HELMET keeps the bars to one draw per
 		// frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// With the 182-wide image placed at posX - 91, its middle sits on posX; each is drawn
-			// at posY - 100, copied from the image's 0,0 corner as 182 by 5 with no border.
+			// With the 182-wide image placed at posX - 91, its middle sits on posX; the chosen one
+			// is drawn at posY - 100, copied from its 0,0 corner as 182 by 5 with no border.
 			int posX = (event.getWindow().func_198107_o()) / 2;
 			int posY = (event.getWindow().func_198087_p()) / 2;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			double y = entity.func_226278_cu_();
+			// All three checks run every frame, lowest bar first; a later one that holds replaces
+			// the earlier choice, so the highest bar is what remains.
+			ResourceLocation bar = null;
 			// Each check builds a new HashMap from the two entries, so a procedure that changes
 			// its map cannot affect the next check.
 			if (OverlayLevelBar7Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-				GuiUtils.drawContinuousTexturedBox(event.getMatrixStack(), new ResourceLocation("wrd:textures/level_bar_7.png"), posX + -91, posY + -100, 0, 0,
-						182, 5, 182, 5, 0, 0);
+				bar = new ResourceLocation("wrd:textures/level_bar_7.png");
 			if (OverlayLevelBar8Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-				GuiUtils.drawContinuousTexturedBox(event.getMatrixStack(), new ResourceLocation("wrd:textures/level_bar_8.png"), posX + -91, posY + -100, 0, 0,
-						182, 5, 182, 5, 0, 0);
+				bar = new ResourceLocation("wrd:textures/level_bar_8.png");
 			if (OverlayLevelBar9Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-				GuiUtils.drawContinuousTexturedBox(event.getMatrixStack(), new ResourceLocation("wrd:textures/level_bar_9.png"), posX + -91, posY + -100, 0, 0,
+				bar = new ResourceLocation("wrd:textures/level_bar_9.png");
+			// Still null when no condition holds, and then nothing is drawn.
+			if (bar != null)
+				GuiUtils.drawContinuousTexturedBox(event.getMatrixStack(), bar, posX + -91, posY + -100, 0, 0,
 						182, 5, 182, 5, 0, 0);
 		}
 	}
